A container of text file entries sorts file names with regard to case, so "D:\..." lands ahead of "a:\...", while command category names already sort without regard to it. On platforms where file names ignore case, the same file spelled two ways ends up in different places, and comparing two containers by position pairs the wrong entries. Let whoever creates a container ask for file names to be sorted regardless of case, and let them read that choice back. Existing callers keep today's order. Text file containers with different choices should compare as not the same.

The container has one sorting rule per entry type, and the two rules disagree about case. In addThisEntry, a SetCommandsEntry is keyed by its commandCategoryName in upper case, while a ModifyTextFileEntry is keyed by m_szFileName exactly as it stands. The comment beside the second case admits the effect: "D:\..." sorts before "a:\...". That follows from comparing strings by character value, where every upper-case Latin letter precedes every lower-case one.

For drive-letter paths, which is what main feeds in, that order is awkward. On a platform that ignores case in file names, "D:\temp\1.txt" and "d:\temp\1.txt" are one file, yet the container can put other files between them. A reader who expects an alphabetical list gets the upper-case drives first and the lower-case drives after.

It matters more for comparison. The comment on sameSortedTextFile_SetCommandsEntries says that entries are compared by position and that this relies on both containers keeping the same sorted order. If one container spells a path with a capital drive letter and the other does not, the order itself shifts, and unrelated entries get compared with each other.

A small example shows it. One container gets "C:\x.txt" and "b:\y.txt", the other gets "c:\x.txt" and "b:\y.txt". Under the present keys the first is ordered C, b and the second b, c, so position 0 pairs x.txt with y.txt. With upper-case keys both are ordered b first and c second, so each file meets its counterpart.

That does not by itself make those two containers the same. The verdict on each pair probably still depends on how the entry comparison treats the file name, and whether it regards case there has to be checked separately. What I am offering is an ordering choice, and the javadoc should speak of sorting only, so that nobody reads more into it.

I do not want to switch the rule for everyone. CompareTwoCPKs creates two containers with the one-argument constructor, adds one entry to each and compares them. Other code may depend on the present order of the vector, and on a platform with case-sensitive names that order is a reasonable one. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

Making it a constructor argument rather than a setter is deliberate. The insertion only works if the vector is already sorted by the same rule. If the rule could change after some entries were in, the vector would be sorted partly one way and partly the other, or it would need sorting again. The entry type is already fixed at construction for a similar reason, and the new field follows it.

The present method works out a key in two places: once for the incoming entry and once inside the loop for each stored entry, with a switch in each. Putting a case test into both would give me two copies of a rule that must never differ. If only one side were upper-cased, "c:" would be compared against "C:" and the order would break quietly. I therefore move the key into a single private method, getSortKey, and call it for both sides. The category rule carries over as it is, and the file name is upper-cased only when the option is set.

I use upper case rather than compareToIgnoreCase because the category names are folded that way already, and one comparison can then serve both types. The choice shows for characters between the two alphabets: an underscore sorts after the letters when they are folded up, but would sort before them if they were folded down. Either is defensible, and matching the category names is the simpler thing to explain.

Ties deserve a thought. The comment below the key lookup says that inserting before the first strictly greater key keeps equal keys in the order they were added. With case ignored, "D:\temp\1.txt" and "d:\TEMP\1.TXT" become equal keys, so they too stay in the order of adding. That seems right to me: if both names mean one file, the sequence of its modifications probably matters, and a hidden tie-break on case would disturb it.

Next is the comparison of two containers with different choices. Their entries can be identical while their positions differ, so going through them by position could give either answer depending on the spelling. I considered re-sorting one to match the other, but that adds machinery for a mix that nobody has good reason to create. The method already returns false when the entry types differ, and I treat a different case rule in the same way, right after that check. This holds even when both containers are empty, and the javadoc says so.

That check must apply only to MODIFY_TEXT_FILE_ENTRY containers. For SET_COMMANDS_ENTRY the option changes nothing, since category names are always upper-cased, so two such containers that differ only in the option are still sorted by the same rule. Calling them different would be a false negative. The types are known to be equal at that point, so testing v1's type is enough. A getter, isIgnoreFileNameCase, lets the static method and outside callers read the choice.

main already builds a container from seven entries, so I extend it with a second one that ignores case. For the same adds, the documented order today is e1, e7, e5, e6, e4, e2, e3. With the option on it becomes e4 for a:, e2 for c:, then e1, e7, e5, e6 for the two D: files, and e3 for e:. The comment there should state this, because the contrast is the quickest explanation of the option.

A test should pin both of those orders, built from the same seven entries, so that the default is guarded as firmly as the new behaviour. It should also cover two names differing only in case staying in the order of adding, two text file containers with different choices comparing as false, and two set-command containers with different choices still comparing by their contents. The class comment, the note about always-set keys and the comment on positional comparison need rewording too, as each describes the old single rule.

@@ -14,6 +14,8 @@
  * Depending on the constructor argument.
  * <p>
  * Entries are kept sorted by file name or by command category name.
+ * Category names are sorted without regard to case. File names are sorted
+ * with regard to case, unless the constructor is told to ignore it.
  */
 public class SortedTextFile_SetCommandsEntries
 {
@@ -30,11 +32,36 @@
 	 */
 	private int entryType	= 0;
 
+	/**
+	 * Fixed by the constructor. When true, file names are sorted without regard to case.
+	 */
+	private boolean ignoreFileNameCase	= false;
+
+	/**
+	 * Creates a container that sorts file names with regard to case.
+	 *
+	 * @param type - MODIFY_TEXT_FILE_ENTRY or SET_COMMANDS_ENTRY.
+	 */
 	public SortedTextFile_SetCommandsEntries(
 		int type)
 	{
+		this(type, false);
+	}
+
+	/**
+	 * Creates a container with a choice of how file names are sorted.
+	 *
+	 * @param type - MODIFY_TEXT_FILE_ENTRY or SET_COMMANDS_ENTRY.
+	 * @param ignoreFileNameCase - true to sort file names without regard to case. It makes no
+	 * difference to SET_COMMANDS_ENTRY, whose category names are always sorted that way.
+	 */
+	public SortedTextFile_SetCommandsEntries(
+		int type,
+		boolean ignoreFileNameCase)
+	{
 		// Any other value than the two constants makes both addEntry methods ignore every entry.
 		this.entryType = type;
+		this.ignoreFileNameCase = ignoreFileNameCase;
 	}
 
 	// --------------------------------------------------------------------
@@ -90,50 +117,51 @@
 	}
 
 	/**
-	 * addThisEntry is only reached when entryType is one of the two constants, so keyName and
-	 * valueName are always set here.
+	 * Returns the name that the entry is sorted by.
+	 * <p>
+	 * Only reached when entryType is one of the two constants, so the key is always set here.
+	 */
+	private String getSortKey(
+		Entry entry)
+	{
+		String key = null;
+
+		switch (this.entryType)
+		{
+			case SET_COMMANDS_ENTRY:
+				// the key will always be an uppercase string.
+				key = ((SetCommandsEntry)entry).commandCategoryName.toUpperCase();
+				break;
+
+			case MODIFY_TEXT_FILE_ENTRY:
+				// Taken as it stands, "D:\..." sorts before "a:\...". Uppercased, it sorts after.
+				key = ((ModifyTextFileEntry)entry).m_szFileName;
+				if (this.ignoreFileNameCase)
+				{
+					key = key.toUpperCase();
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Inserts the entry at its sorted position between beginIdx and endIdx.
 	 */
 	private void addThisEntry(
 		Entry entry,
 		int beginIdx,
 		int endIdx)
 	{
-		String keyName   = null;
-		String valueName = null;
-	
-		switch (this.entryType)
-		{
-			case SET_COMMANDS_ENTRY:
-				// the key name will always be an uppercase string.
-				keyName = ((SetCommandsEntry)entry).commandCategoryName.toUpperCase();
-				break;
-			
-			case MODIFY_TEXT_FILE_ENTRY:
-				// File names are compared case-sensitively, so "D:\..." sorts before "a:\...".
-				// Command category names are uppercased first, so they compare without regard to
-				// case.
-				keyName = ((ModifyTextFileEntry)entry).m_szFileName;
-				break;
-	
-			default:
-				break;
-		}
+		String keyName = getSortKey(entry);
 
 		for(int i = beginIdx; i < endIdx; ++i) 
 		{
-			switch (this.entryType)
-			{
-				case SET_COMMANDS_ENTRY:
-					valueName = ((SetCommandsEntry)this.entries.elementAt(i)).commandCategoryName.toUpperCase();
-					break;
-	
-				case MODIFY_TEXT_FILE_ENTRY:
-					valueName = ((ModifyTextFileEntry)this.entries.elementAt(i)).m_szFileName;
-					break;
-	
-				default:
-					break;
-			}
+			String valueName = getSortKey((Entry)this.entries.elementAt(i));
 
 			// Inserting before the first strictly greater key keeps equal keys in the order they
 			// were added.
@@ -163,10 +191,18 @@
 	{
 		return entryType;
 	}
+	/**
+	 * @return true when file names are sorted without regard to case
+	 */
+	public boolean isIgnoreFileNameCase() 
+	{
+		return ignoreFileNameCase;
+	}
 
 	/**
 	 * Entries are compared by position, which relies on both containers keeping the same sorted
-	 * order.
+	 * order. Two ModifyTextFileEntry containers that treat the case of file names differently
+	 * are therefore never the same, even when both are empty.
 	 */
 	public static boolean sameSortedTextFile_SetCommandsEntries(
 		SortedTextFile_SetCommandsEntries v1,
@@ -176,6 +212,14 @@
 		if ( (v1 != null && v2 == null) || (v1 == null && v2 != null) ) return false;
 
 		if ( v1.getEntryType() != v2.getEntryType() ) 
+		{
+			return false;
+		}
+
+		// Sorted by different rules, the same entries can be in different positions.
+		// Set Commands entries are sorted by one rule only, so the option is no matter there.
+		if ( v1.getEntryType() == MODIFY_TEXT_FILE_ENTRY
+			&& v1.isIgnoreFileNameCase() != v2.isIgnoreFileNameCase() )
 		{
 			return false;
 		}
@@ -253,6 +297,18 @@
 		se.addEntry(e5);
 		se.addEntry(e6);
 		se.addEntry(e7);
+
+		// With case ignored, the same adds give e4 (a:), e2 (c:), e1, e7 (D:\temp\1.txt),
+		// e5, e6 (D:\temp\2.txt), then e3 (e:).
+		SortedTextFile_SetCommandsEntries seNoCase = new SortedTextFile_SetCommandsEntries(SortedTextFile_SetCommandsEntries.MODIFY_TEXT_FILE_ENTRY, true);
+
+		seNoCase.addEntry(e1);
+		seNoCase.addEntry(e2);
+		seNoCase.addEntry(e3);
+		seNoCase.addEntry(e4);
+		seNoCase.addEntry(e5);
+		seNoCase.addEntry(e6);
+		seNoCase.addEntry(e7);
 
 
 
